Picking a face photo from the gallery copies the chosen file byte for byte into the target file. The result can be a huge multi-megapixel image, or something other than a JPEG, and it can come out sideways once it is read without its EXIF orientation. A copy that stops partway has already overwritten the caller's previous photo. A second pick can also start while the first is still being written.

Picked images should arrive like camera captures: an upright JPEG, longest edge at most 1280 px. The caller's file should only be replaced once a complete image exists.

Today the gallery path hands the chosen path and the target path to `S.copyFile` on the thread-pool executor. It then judges the result by two facts: `targetFile` exists, and its length equals the source's length. Whatever the user picked ends up verbatim in the caller's file. That could be a 12-megapixel camera original, a PNG with a `.jpg` name at the destination, or anything else the picker offers. The camera path, by contrast, produces a JPEG from the camera view. So the caller gets files of very different shape depending on which button was used. A face photo is almost certainly meant to be small and uniform.

The size check only proves the bytes arrived. It says nothing about whether the file is an image at all. It also fails late: the copy writes directly into `targetFile`. If the copy stops short, the size check fails and the "选择失败" toast appears, but the caller's file has already been truncated or overwritten. If the user then backs out, the caller still reads a broken file. The comment above the check even spells this out: a short copy "shows the failure toast instead of returning", with nothing said about what is left on disk.

I want the gallery path to decode the picked image, normalise it, and write a JPEG. I also want the caller's file replaced only when that JPEG is complete. Both goals lead to the same structure. Decode and compress into a temporary file created with `File.createTempFile` in the target's own directory, then `renameTo` it over the target. Staying in the same directory keeps the rename within one filesystem. On Android's Linux filesystems that rename replaces the existing file in one step. On any failure the temp file is deleted and `targetFile` keeps whatever it held before the pick.

Decoding a large photo at full size to then shrink it wastes memory and invites out-of-memory failures. So I read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The sample keeps the decoded longest edge at or above the 1280 px limit. An exact `Matrix` scale then brings it down to the limit. A zero or negative `outWidth`/`outHeight` from the bounds pass means the decoder did not recognise the file. That now fails the pick instead of being copied blindly.

Re-encoding drops EXIF metadata. Phone photos usually store their rotation only as an EXIF tag, so a naive re-encode would turn portrait photos sideways. That is worse than today, where the tag survives the copy. I therefore read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` and fold 90, 180 or 270 degrees into the same matrix as the scale. Mirrored orientations are rare from a gallery and are treated as normal. If the EXIF read throws, rotation is zero. An image already within the limit and upright skips `createBitmap` and is compressed as decoded.

I considered keeping the copy and only adding the temp-and-rename step. That fixes the broken-file problem but still hands the caller arbitrary formats and sizes. I also considered doing the normalisation in the caller. But this screen's job is to produce the face photo, and its header comment promises the file is written before RESULT_OK. So the shape of that file belongs here. I also considered applying temp-and-rename to the camera capture. CameraX writes the file itself through `takePicture(targetFile, ...)`, and that path has its own error callback. I leave it as it is and keep this change to the picked-image path.

Two picks can overlap today. After `onActivityResult` starts the task the screen is live again, and the "fromFile" button still launches the picker. A second result would start a second copy into the same `targetFile`. I add an `importing` flag. It is set just before the task starts and cleared first thing in `onPostExecute`. The "fromFile" click returns early while it is set. `createTempFile` gives each attempt a unique name anyway, so even an overlap would not corrupt a temp file. The flag keeps the outcome deterministic.

The pieces live in static helpers so they cannot touch activity state from the background thread:
- `writePickedImage(File, File)` runs the whole flow and returns whether the target was replaced.
- `sampleSizeFor` computes the power-of-two sample.
- `rotationOf` reads the EXIF orientation.
- `scaleAndRotate` applies the matrix.

`doInBackground` now just returns `writePickedImage(file, targetFile)`. `onPostExecute` keeps its existing behaviour: RESULT_OK and finish on success, the same "选择失败" toast otherwise. The callers keep reading the file they passed in, as before.

Bitmaps are recycled in the `finally` block. If `scaleAndRotate` returned a new bitmap, both are recycled; otherwise the single one is. The `FileOutputStream` is closed by try-with-resources before the length check and the rename. The rename then moves a fully flushed file. A `compress` that returns false, or an empty temp file, counts as failure.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it is copied as is. The size check passes, and the caller gets a 4000×3000 file whose upright view depends on the reader honouring EXIF. With the new lines, `sampleSizeFor(4000, 3000)` doubles once, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The image decodes at 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90-degree rotation makes it 960×1280. That portrait JPEG replaces the target. A 1000×800 upright image samples at 1 and needs no scale or rotation, so it is compressed at 1000×800 with quality 90.

Now take a pick where writing cannot finish, for example because the target directory cannot take a new file. Today `S.copyFile` may already have clobbered `targetFile` before the size comparison fails. Now `createTempFile` throws `IOException` or the rename fails. Either way the helper returns false, the temp file is deleted, the toast shows, and the caller's previous photo is intact.

Some edge cases remain:
- A PNG with transparency becomes a JPEG with the transparent areas filled by the encoder's default, usually black. For face photos that seems acceptable.
- The `importing` flag is not saved across recreation. A task started before a configuration change still completes against the old instance, as the current code already does, and the new instance allows a fresh pick.
- Comments that describe the old copy need mending: the file header, the `targetFile` javadoc and the executor comment.

A test should pick a large JPEG with a rotation tag and check that `targetFile` decodes as a JPEG with the expected swapped, bounded dimensions. A second case should pick a non-image file. It should check that the previous contents of `targetFile` are byte-identical afterwards and that no stray `.tmp` file remains in its directory.

@@ -1,6 +1,8 @@
 /*
- * Produces a face photo either by capturing it with the camera view or by copying a picked image,
- * and in both cases writes it to the File the caller supplied before returning RESULT_OK. Callers
+ * Produces a face photo either by capturing it with the camera view or by converting a picked image
+ * into an upright JPEG of bounded size, and in both cases writes it to the File the caller supplied
+ * before returning RESULT_OK. A picked image goes to a temporary file beside the target first and is
+ * renamed over it only once complete, so a failed pick leaves the caller's file as it was. Callers
  * start the screen through a takePhoto helper, which puts that File in the "file" extra. onCreate
  * reads the File from saved state first and from the intent otherwise, and onSaveInstanceState
  * writes it back, so a recreated screen still targets the same file. No data Intent is set on
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +36,8 @@
 import cn.selvelio.education.utils.S;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TakeFacePhotoActivity extends FragmentActivity implements View.OnClickListener {
@@ -41,10 +49,22 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
-     * Destination for both the captured and the copied image; it is set in onCreate and kept
-     * across recreation under the "file" key.
+     * Longest edge, in pixels, of an image written from the picker.
+     */
+    private static final int MAX_PICKED_EDGE = 1280;
+
+    private static final int PICKED_JPEG_QUALITY = 90;
+
+    /**
+     * Destination for both the captured and the converted picked image; it is set in onCreate and
+     * kept across recreation under the "file" key.
      */
     private File targetFile;
+
+    /**
+     * True while a picked image is being written; further picks are refused until it ends.
+     */
+    private boolean importing;
 
     private View change;
 
@@ -128,6 +148,11 @@
             public void onClick(View v) {
                 // onActivityResult accepts only request code 1 and reads the pick from the
                 // "selectedPicList" extra.
+                // A pick that is still being written blocks a new one, so two imports never
+                // race to replace targetFile.
+                if (importing) {
+                    return;
+                }
                 SelectImageActivity.startActivityForResult(TakeFacePhotoActivity.this, false, 1, 1);
             }
         });
@@ -144,21 +169,23 @@
                 String path = list.get(0);
                 File file = new File(path);
 
-                // The copy runs on the thread-pool executor, which keeps file I/O off the main
-                // thread; onPostExecute then handles the result on the UI thread.
+                // Further picks are ignored until this one has been written or rejected.
+                importing = true;
+
+                // Decoding and writing run on the thread-pool executor, which keeps the work off
+                // the main thread; onPostExecute then handles the result on the UI thread.
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
-                        S.copyFile(file.getAbsolutePath(), targetFile.getAbsolutePath());
-                        // Success is judged by size alone. A 2,048,000-byte source is accepted
-                        // only if targetFile exists and is also 2,048,000 bytes, so a short copy
-                        // shows the failure toast instead of returning.
-                        return targetFile.exists() && targetFile.length() == file.length();
+                        // Success means a complete JPEG has replaced targetFile; on failure
+                        // targetFile still holds whatever it held before the pick.
+                        return writePickedImage(file, targetFile);
                     }
 
                     @Override
                     protected void onPostExecute(Boolean suc) {
                         super.onPostExecute(suc);
+                        importing = false;
                         if (suc) {
                             setResult(RESULT_OK);
                             finish();
@@ -170,6 +197,104 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Decodes the picked image, turns it upright according to its EXIF orientation, scales it so
+     * that its longest edge is at most MAX_PICKED_EDGE and writes it as a JPEG to target. The JPEG
+     * goes to a temporary file next to target first and is renamed over it only when complete, so
+     * on any failure target keeps what it held before. Runs off the main thread.
+     */
+    private static boolean writePickedImage(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        Bitmap output = scaleAndRotate(bitmap, rotationOf(source));
+        File temp = null;
+        try {
+            temp = File.createTempFile("face", ".tmp", target.getAbsoluteFile().getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = output.compress(Bitmap.CompressFormat.JPEG, PICKED_JPEG_QUALITY, out);
+            }
+            if (written && temp.length() > 0 && temp.renameTo(target)) {
+                temp = null;
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+            if (output != bitmap) {
+                output.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longest edge at or above MAX_PICKED_EDGE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_PICKED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the source's EXIF data; 0 when absent or unreadable.
+     * Mirrored orientations are treated as normal.
+     */
+    private static int rotationOf(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap itself when it is within MAX_PICKED_EDGE and needs no rotation, otherwise a new
+     * bitmap scaled down to the limit and rotated by degrees.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_PICKED_EDGE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     @Override
